The account tests' helpers only cope with the first captcha, SMS and toast of a test. Once a captcha has arrived, asking for another gives a test the superseded answer, or the new one before the app has its token. A test that asks for a second code cannot wait for it, because the first SMS already satisfies the wait; a repeated toast has the same problem. The captcha answer should be withheld while any captcha is still on its way. Tests should also be able to perform a step and get the captcha answer, SMS or toast which that step brought. Existing calls must keep working.

The helpers that read what the app and the server exchanged all answer the question "what is the latest?". That is enough for a test that sees one captcha, one SMS and one toast. It stops being enough when the same screen goes round twice, because the latest thing may be left over from the step before, and nothing in the helpers says so.

The captcha is the clearest case, since its own comment states the rule it should keep: the server stores the answer before it sends the image, and an answer typed before the token arrives goes out without it. The guard for that rule is captchasReceived == 0. It protects only the first captcha. After one reply the counter is at least 1 for the rest of the test, and the guard never holds anything back again.

Suppose a screen has its first captcha, with answer 4821, and the test makes it ask for another whose answer is 7390. With the present lines captchasReceived is 1. Until the server has drawn the second, captchaAnswer() returns 4821, which belongs to a captcha that is being replaced. As soon as the server has stored the second, it returns 7390, although the reply may still be in flight and the screen still holds the old token. A wait for a non-null answer ends at once in both situations.

The missing knowledge is whether a captcha request is outstanding. The request queue already reports events to the listener that does the counting, and it announces a request being queued as well as one being finished. So I keep a set of captcha requests that are queued and not yet finished, and captchaAnswer() returns null unless that set is empty. In the example the set has one element from the moment the second request is queued, so the answer is null; when that request finishes, the counter is 2, the set is empty, and the answer is 7390.

I considered comparing the number of replies with the number of captchas in the server's data. That would depend on the server never dropping a captcha it has checked, which I would rather not assume. It would also miss the stretch between the app asking and the server storing, when the two numbers still agree and the old answer is handed out. Tracking requests on the app's side covers both stretches and needs nothing from the server.

I use a set of requests and not a second counter because of requests that do not pair up neatly. If a request was queued before the listener was attached, its finish removes nothing and the set stays correct, whereas a counter would go below zero. The set is a concurrent one, since a request that is cancelled can probably be finished on one of the queue's own threads and not on the main one. It is static like the counter beside it, so it is emptied in the same method that resets the counter before each test.

A finished event also comes for a request that failed. The present counter treats that as a reply, and I leave it so: the point here is to know that nothing is still on its way, not to judge what came. A test for a failing captcha would have to look at the screen in any case.

Withholding the early answer makes a wait on captchaAnswer() safe once the new request has been queued. If the step queues it a little later, the set is still empty just after the step, and the old answer would pass. So a test also needs a way to tie the wait to a step. The helper for that takes the step, notes how many captchas have been answered or are outstanding, runs the step, and waits for the replies to exceed that number. Including the outstanding ones matters: if the first captcha is still on its way when the step runs, the starting number is 1 and not 0, so the first reply alone does not end the wait.

The SMS helper has the same weakness in a simpler form. lastSms(mobile) walks the server's list and keeps the last text for that number. AccountsTest waits with lastSms("09127776655") != null, which is right for a first code. If that number already has one message and the test asks for a second, the condition is true before the server has done anything, and lastSms gives back the first text. With the new lines the starting count is 1, the wait lasts until there are 2, and the text returned is the second one.

To count messages and to read the last one I need the same walk over the list, so I move it into one private method that returns all texts for a number, oldest first. lastSms becomes the last of these, or null when there are none. A missing "sms" entry yields an empty list and therefore still null, so the existing waits and reads get what they get today. Comparing texts to detect a new SMS would be shorter, but two messages may well carry the same text, and a count is not fooled by that.

Toasts suffer most when the wording repeats. lastToast() reads the latest toast, so a test that provokes the same error twice can find its expected text left by the first attempt, and the second check passes even if the screen stays silent. Robolectric keeps the number of toasts shown, so the matching helper notes it, runs the step, and waits for it to grow before reading the text. Starting with one toast shown, a silent second attempt now runs into the wait's limit and no longer passes.

I prefer helpers that take the step as a Runnable to ones that clear the old state. Emptying the server's list or the captchas would change the data the app is being tested against, and resetting the toasts would lose history that a later check may want. Having the caller fetch a count and pass it back would also work, but it is easy to take the count after the click and so bring the race back. With the step inside the helper the order is fixed.

All present signatures stay, and a test with a single captcha sees the answer at the same point as before, because its request leaves the set in the same event that raises the counter. What a test should pin down is the second round: a forgotten-password screen that redraws its captcha and then accepts the new answer, a code sent twice to one number with the second one typed, and a wrong password entered twice with a toast each time. The null during a pending captcha deserves a check of its own, made right after the request is queued.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -27,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ir.bravalia.shafadoc.Utils.Utils;
 import ir.bravalia.shafadoc.activities.LoginActivity;
@@ -86,11 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest custom toast. */
+    /**
+     * Runs the step and waits for the custom toast it brings up, whose text is returned: a toast shown
+     * before the step does not count, even if it says the same.
+     */
+    static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /** The text of the latest custom toast, whichever step of the test brought it up. */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString();
     }
+
+    /** Captcha requests the app has made in this test that are not done yet. */
+    private static final Set<Request<?>> captchasPending = ConcurrentHashMap.newKeySet();
 
     /** Captcha replies the app has taken in this test. */
     private static int captchasReceived;
@@ -98,35 +117,68 @@
     /** A captcha's request is done once its reply has been handed to the screen, which then holds its token. */
     @Before
     public void countCaptchas() {
+        captchasPending.clear();
         captchasReceived = 0;
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("/captcha"))
+            if (!request.getUrl().endsWith("/captcha")) return;
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) captchasPending.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 captchasReceived++;
+                captchasPending.remove(request);
+            }
         });
     }
 
     /**
-     * The answer the server keeps for the captcha it drew last, once the app has its reply (else null):
-     * the server stores the answer before it sends the image, and an answer typed before the token
-     * arrives goes out without it.
+     * Runs the step that makes the screen ask for another captcha, and waits for that captcha's answer.
+     * A captcha still on its way when the step starts is not taken for the new one.
+     */
+    static String captchaAfter(Runnable step) {
+        int before = captchasReceived + captchasPending.size();
+        step.run();
+        waitUntil(() -> captchasReceived > before && captchaAnswer() != null);
+        return captchaAnswer();
+    }
+
+    /**
+     * The answer the server keeps for the captcha it drew last, once the app has its reply and waits for
+     * no other captcha (else null): the server stores the answer before it sends the image, and an answer
+     * typed before the token arrives goes out without it, or with the token of the captcha before.
      */
     static String captchaAnswer() {
-        if (captchasReceived == 0 || !server.data.has("captchas")) return null;
+        if (captchasReceived == 0 || !captchasPending.isEmpty() || !server.data.has("captchas")) return null;
         String answer = null;
         for (Map.Entry<String, JsonElement> e : server.data.getAsJsonObject("captchas").entrySet())
             answer = e.getValue().getAsString();
         return answer;
     }
 
+    /** The texts of all SMS the server sent to the mobile, oldest first. */
+    private static List<String> smsTo(String mobile) {
+        List<String> texts = new ArrayList<>();
+        if (!server.data.has("sms")) return texts;
+        for (JsonElement e : server.data.getAsJsonArray("sms")) {
+            JsonObject sms = e.getAsJsonObject();
+            if (sms.get("mobile").getAsString().equals(mobile)) texts.add(sms.get("text").getAsString());
+        }
+        return texts;
+    }
+
     /** The text of the last SMS the server sent to the mobile, or null. */
     static String lastSms(String mobile) {
-        if (!server.data.has("sms")) return null;
-        String text = null;
-        for (JsonElement e : server.data.getAsJsonArray("sms")) {
-            JsonObject sms = e.getAsJsonObject();
-            if (sms.get("mobile").getAsString().equals(mobile)) text = sms.get("text").getAsString();
-        }
-        return text;
+        List<String> texts = smsTo(mobile);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Runs the step and waits for the SMS it makes the server send to the mobile, whose text is returned:
+     * an SMS sent before the step does not count.
+     */
+    static String smsAfter(String mobile, Runnable step) {
+        int before = smsTo(mobile).size();
+        step.run();
+        waitUntil(() -> smsTo(mobile).size() > before);
+        return lastSms(mobile);
     }
 
     /** Logs in as a user would when the app hands the log-in screen the credentials. */
